The round long-press button keeps filling its ring while the finger slides off it. If the user holds the button and then drags away, the fill still completes and onFinish fires as though the press was deliberate. It only stops when the finger is lifted. Sliding off the button should abandon the press the same way an early release does: the ring resets and the listener gets onCancel. Small wobbles near the edge should not count as leaving.

Today onTouchEvent handles only ACTION_DOWN, ACTION_UP and ACTION_CANCEL once the ring is shown and a listener is set. ACTION_DOWN stamps downTime, sets pressing and posts progressRunnable. The runnable derives progress from elapsed uptime and calls onFinish when it reaches 1. ACTION_MOVE falls through the switch and is swallowed by the final return true, so the finger's position is never looked at. The only way to stop the fill is to lift the finger, or for the system to send a cancel. A user who changes their mind and drags away still gets onFinish after FINISH_TIME. Ordinary buttons treat that same gesture as "not a click".

The fix is to watch ACTION_MOVE and, while pressing, check whether the touch point has left the view. If it has, the press is treated exactly like an early release. I am moving the existing release logic into one helper, cancelPress: remove the runnable, zero progress, invalidate, and report onCancel only if pressing was still true. The up/cancel branch and the new move branch then share it instead of duplicating five lines.

I considered restarting the fill if the finger slides back inside, but that would produce several onCancel calls within a single press. It would also make the "one callback per press" rule that pressing enforces harder to reason about. Leaving means the press is over until the next ACTION_DOWN. For the bounds test I allow a touch-slop margin from ViewConfiguration, the same idea View uses for its own pressed state. Otherwise a finger resting at the edge of a small round button could cancel from jitter. This needs an android.view.ViewConfiguration import. I look the slop up in the helper rather than storing it in a field, so the constructors stay untouched.

The edge cases follow from the pressing flag. Once the fill has finished, pressing is already false, so moving out afterwards does nothing. The ring stays full until ACTION_UP, and ACTION_UP resets it exactly as it does now. After a slide-out cancel, the later ACTION_UP runs cancelPress again. The runnable is already removed, progress is already 0, and pressing is false, so no second onCancel is reported. Repeated move events outside the view are likewise ignored after the first one. A test should pin down three things. A slide out before FINISH_TIME yields exactly one onCancel and no onFinish. A slide out after the fill yields neither callback. Movement inside the slop margin changes nothing.

Example: a 120 px square button is pressed, and 500 ms later the finger moves to x = 200. Under the present lines, progress keeps rising through 0.5 and reaches 1 at 1500 ms, and onFinish fires even though the user never lifted on the button. Under the new lines, that move is outside width plus slop. It triggers cancelPress, progress drops to 0, onCancel fires once, and the final ACTION_UP reports nothing more. A move to x = 119 stays inside and the fill continues as before.

@@ -17,6 +17,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /**
  * 圆形按钮：显示外圈且设置了长按监听时，按住会填满外圈，填满时回调 onFinish，提前松开回调 onCancel；
@@ -99,20 +100,39 @@
                 pressing = true;
                 post(progressRunnable);
                 break;
+            case MotionEvent.ACTION_MOVE:
+                // Sliding the finger off the button abandons the press just like lifting it early;
+                // the touch-slop margin keeps small wobbles at the edge from counting as leaving.
+                if (pressing && !isInsideWithSlop(event.getX(), event.getY())) {
+                    cancelPress();
+                }
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                removeCallbacks(progressRunnable);
-                progress = 0;
-                invalidate();
-                if (pressing) {
-                    pressing = false;
-                    onLongClickStateListener.onCancel();
-                }
+                cancelPress();
                 break;
         }
         // Returning true for every event, ACTION_DOWN included, keeps the rest of the gesture
         // coming to this view; super is not called on this path, so no click is performed.
         return true;
+    }
+
+    /**
+     * Stops the fill and resets the arc; reports onCancel only if the press was still in progress.
+     */
+    private void cancelPress() {
+        removeCallbacks(progressRunnable);
+        progress = 0;
+        invalidate();
+        if (pressing) {
+            pressing = false;
+            onLongClickStateListener.onCancel();
+        }
+    }
+
+    private boolean isInsideWithSlop(float x, float y) {
+        int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        return x >= -slop && y >= -slop && x < getWidth() + slop && y < getHeight() + slop;
     }
 
     @Override
